The add/edit address screen accepts a region it cannot actually send. Before submitting, it only checks that the region text is non-empty. The three region ids behind that text are never checked.

An edit launch whose extras carry the address name but lack a province, city or area id still reaches the server. The request then has null or empty ids. The same happens when the region picker hands back an incomplete result.

The form should only show a region, and only submit, when all three ids are present. Otherwise the user should be asked to pick the region again, instead of saving an address with no usable region.

Right now the region lives in two places: the text in etAddress and the three fields provinceId, cityId and areaId. submit guards only the first. Its last check toasts "请选择地址" when etAddress is empty. After that it puts provinceId, cityId and areaId into the map as they are. Nothing ties the ids to the text.

The type 1 path in initView fills those fields straight from getStringExtra. A missing extra gives null. In the same branch, etAddress gets the address extra, so the text check passes without the dialog ever opening. The comment there says so outright.

Take an edit launch with address "广东省广州市天河区" and province_id "44" but no city_id. cityId is null, and submit sends city_id as null. What the HTTP layer does with a null map value still has to be checked. It is probably rejected before sending or dropped from the form. Either way the user sees the region on screen and cannot save, or saves an address without a city.

The dialog callback has the same gap. onAddress joins province, city and area into the text and copies the three ids without looking at them. Suppose the dialog returns names "北京", "" and "" with ids "11", "" and "". The text reads "北京", the ids are partly empty, and submit sends an empty city_id and area_id. A null name would also show up as the word "null" in the joined text, because string concatenation turns null into that word.

The invariant I want is simple. A region is either complete, meaning non-empty text plus three non-empty ids, or it is absent, meaning empty text and empty ids. Every place that writes the region should keep to that, and submit should refuse anything else.

To get there I need a small set of helpers next to submit:
- cleanRegionId turns null into "" and trims, so " 12 " becomes "12" and "   " becomes "". That keeps null out of the map for good.
- cleanRegionName does the same for display names.
- hasRegionIds is true only when all three ids hold a value.
- clearRegion empties the text and all three ids together.

These helpers are about this screen's own region state, not a general null guard bolted on.

In the type 1 branch, the three getStringExtra calls go through cleanRegionId. The address text is set only when hasRegionIds holds. Otherwise clearRegion runs, so the field stays empty and the existing text check in submit stops the request with the familiar "请选择地址". That way the user is told to pick the region before ever pressing the button with a broken one.

Name, phone, detail address and the default switch are still filled from the extras as before, so only the region is asked for again.

In onAddress, the ids are cleaned first. If any is empty, the pick is not taken. clearRegion runs, a toast "请选择完整的省市区" explains why the field emptied, and the callback returns before building the new text. If all three are present, the text is built from the cleaned names and the cleaned ids are stored.

I chose to drop the previous choice rather than keep it. After an incomplete pick, leaving the old region on screen would suggest the new one was accepted.

submit gains a second region check after the text check. If the text is there but hasRegionIds fails, it clears the region and toasts "地址信息不完整,请重新选择地址".

With the other two places enforcing the invariant, this should not normally fire. I still want it, because submit is the last point before the request and the one guarantee that matters is there. It sits after the text check, so the order of the existing checks and their messages stays as it is. A phone of 123 with no region still reports the phone format first.

Another option the code suggests is to keep reading the text and just fall back to "" for null ids when building the map. I reject it. That would send empty ids with a region name the user believes was saved, which is the same silent loss in a quieter form.

I also considered disabling the button until a region is chosen. That would not cover the edit launch that arrives with text but no ids, and it touches layout state that submit does not own.

Several comments become false and need mending:
- The file header says the dialog always writes the text and keeps the ids. It now needs to mention that incomplete picks are refused and that a type 1 launch without ids shows no region.
- The field comment on provinceId says submit checks only the text. It now needs to say the ids are never null and that submit needs both text and ids.
- The comment above the map says every value except the region ids is trimmed. After cleanRegionId that exception goes away.
- The comment in initView about the region check passing without the dialog needs the "only when all three ids came along" condition.

Edge cases:
- Ids made only of spaces count as missing, because they are trimmed first.
- An id of "0" counts as present, since I check emptiness, not value. The server decides what a real id is, and I do not want to guess its numbering.
- Names made of blanks give empty text even with valid ids. The existing text check then stops submit, which is acceptable.
- The type 0 path, including a plain launch with no extras, is untouched. The ids start as "" and only the dialog sets them, now through the same checks.

For tests, the Robolectric setup already builds the activity with no extras, and that keeps working unchanged. Worth pinning down:
- An intent with type 1, an address string and a missing city_id leaves et_address empty, and pressing btn shows "请选择地址" without a request.
- A complete type 1 intent still shows the address text and sends trimmed ids.
- Driving the dialog callback with an empty area id clears the field and leaves all three ids empty.

@@ -2,8 +2,10 @@
  * Collects a recipient name, phone, detail address, region and default flag, validates them, and
  * posts them to the addAddress endpoint. initView reads the intent first: type 1 fills the form
  * and the region ids from extras and later adds ids as the id field, while any other value starts
- * with an empty form. Picking a region in the DialogUtils address dialog writes the joined names
- * to etAddress and keeps the three region ids in fields that submit reads. After a reply that
+ * with an empty form; a type 1 launch that lacks any of the three region ids shows no region text,
+ * so the region has to be picked again. Picking a region in the DialogUtils address dialog writes
+ * the joined names to etAddress and keeps the three region ids in fields that submit reads, unless
+ * the dialog hands back a region with an empty id, which clears both text and ids. After a reply that
  * JsonData reports as ok, a TeastBeans event is posted and the screen closes.
  */
 package cn.telnolix.smt.project.activity.w_activity;
@@ -61,7 +63,9 @@
     int ids;
     /**
      * Region ids sent by submit, empty until the address dialog or, for type 1, the intent extras
-     * set them; submit checks only the visible etAddress text, not these ids.
+     * set them. They are never null: missing values become "" and surrounding blanks are cut.
+     * submit refuses to send while the etAddress text or any of these ids is empty, so the server
+     * never receives a region name without the ids behind it.
      */
     private String provinceId="";
     private String cityId="";
@@ -107,9 +111,17 @@
             Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // Every value except the region ids is trimmed input; default is 1 when the switch is on
-        // and 0 otherwise.
+        // The text alone is not enough: a region shown without all three ids would reach the
+        // server with an empty province_id, city_id or area_id. Drop the stale text and ask for
+        // the region again instead of sending it.
+        if (!hasRegionIds()) {
+            clearRegion();
+            Toast.makeText(this, "地址信息不完整,请重新选择地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every value is trimmed input, the region ids included, and none is null; default is 1
+        // when the switch is on and 0 otherwise.
         Map<String, String> map = new HashMap<>();
         if (switchCompat.isChecked()){
             map.put("default","1");
@@ -159,6 +171,42 @@
 
     }
 
+
+    /**
+     * Turns a region id from an extra or the dialog into the form submit sends: null becomes ""
+     * and surrounding blanks are cut, so " 12 " becomes "12" and "   " becomes "".
+     */
+    private static String cleanRegionId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * Turns a region name into display text, with null read as "" so that a missing level does
+     * not show up as the word null in etAddress.
+     */
+    private static String cleanRegionName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True only when all three region ids hold a value.
+     */
+    private boolean hasRegionIds() {
+        return !TextUtils.isEmpty(provinceId)
+                && !TextUtils.isEmpty(cityId)
+                && !TextUtils.isEmpty(areaId);
+    }
+
+    /**
+     * Forgets the chosen region, both the shown text and the ids, so that the region check in
+     * submit stops the request until a complete region is picked.
+     */
+    private void clearRegion() {
+        etAddress.setText("");
+        provinceId = "";
+        cityId = "";
+        areaId = "";
+    }
 
     @Override
     public void doBusiness(Bundle savedInstanceState) {
@@ -199,18 +247,23 @@
             String phone=intent.getStringExtra("phone");
             String address=intent.getStringExtra("address");
             String xxaddress=intent.getStringExtra("xxaddress");
-            provinceId=intent.getStringExtra("province_id");
+            provinceId=cleanRegionId(intent.getStringExtra("province_id"));
             // An isdefut of 1 turns the default switch on; any other value, including a missing
             // extra, leaves it off.
             int isdefut=intent.getIntExtra("isdefut",0);
-            cityId=intent.getStringExtra("city_id");
-            areaId=intent.getStringExtra("area_id");
+            cityId=cleanRegionId(intent.getStringExtra("city_id"));
+            areaId=cleanRegionId(intent.getStringExtra("area_id"));
 
 
             etName.setText(name);
             // The region text comes from the address extra, so the region check in submit passes
-            // without opening the dialog.
-            etAddress.setText(address);
+            // without opening the dialog, but only when all three region ids came along too;
+            // otherwise the text stays empty and the region has to be picked again.
+            if (hasRegionIds()) {
+                etAddress.setText(address);
+            } else {
+                clearRegion();
+            }
             etPhone.setText(phone);
             etXxaddress.setText(xxaddress);
 
@@ -235,13 +288,23 @@
                     @Override
                     public void onAddress(String province, String city, String area, String provinceId, String cityId, String areaId) {
                         // Names are joined with no separator for display only; the ids, not this
-                        // text, go to the server.
-                        String add=province +city +area;
+                        // text, go to the server. A pick that leaves any id empty is not taken:
+                        // the old choice is dropped as well, so that the form never shows a
+                        // region it cannot send.
+                        String pId=cleanRegionId(provinceId);
+                        String cId=cleanRegionId(cityId);
+                        String aId=cleanRegionId(areaId);
+                        if (TextUtils.isEmpty(pId) || TextUtils.isEmpty(cId) || TextUtils.isEmpty(aId)) {
+                            clearRegion();
+                            ToastUtil.showShort("请选择完整的省市区");
+                            return;
+                        }
+                        String add=cleanRegionName(province) +cleanRegionName(city) +cleanRegionName(area);
                         etAddress.setText(add);
-                        AddAddressActivity.this.provinceId=provinceId;
-
-                        AddAddressActivity.this.cityId=cityId;
-                        AddAddressActivity.this.areaId=areaId;
+                        AddAddressActivity.this.provinceId=pId;
+
+                        AddAddressActivity.this.cityId=cId;
+                        AddAddressActivity.this.areaId=aId;
                     }
                 });
             }
